Going back sometimes lands on the screen that is already showing, so the user presses back and nothing seems to happen. The plainest case is opening ImageScreen from DetailScreen and then opening DetailScreen again. Every such round trip costs one more useless back press, and opening the screen already on display does the same.

Going back should always lead to a different screen, namely the nearest earlier one that is not the current screen. If there is none, the app should close on that first press. Opening the screen already on display should leave the history as it is. All other navigation should behave as it does today.

pushScreen saves the current screen on state.stack unless that screen is in nonStackScreens, and then it shows the new one. popScreen takes the head of the stack and shows it, or calls Preconditions.close when the stack is empty. Neither function ever compares a saved screen with the one being shown, and that missing comparison is the cause of the dead back press.

The comment on pushScreen describes the path where it goes wrong. Opening ImageScreen from DetailScreen pushes DetailScreen. Opening DetailScreen from ImageScreen pushes nothing, and the comment promises that going back then returns to whatever preceded ImageScreen. In this sequence, what preceded it is DetailScreen, which is also the screen now on display. The promise is kept to the letter, but the user sees no change.

Here is that path with values, writing the stack head first and calling the starting screen A. Opening DetailScreen gives the stack [A], and opening ImageScreen gives [DetailScreen, A]. Opening DetailScreen again leaves [DetailScreen, A] with DetailScreen showing. Back pops DetailScreen onto DetailScreen, and only the second press reaches A. After another round trip without going back, the stack is [DetailScreen, DetailScreen, A], and A is three presses away. ActionHandler opens both ImageScreen and DetailScreen through pushScreen, so this loop is probably ordinary use.

There is a second, simpler way into the same state. If DetailScreen is showing, the stack is empty and pushScreen is asked for DetailScreen, the present code pushes it and the stack becomes [DetailScreen]. The first back press restores the same screen, and the second one closes. Nothing in pushScreen notices that the requested screen is already there.

The cleanest place to repair this is the push, because that is where the stack goes wrong. I want the head of the stack to differ from the screen on display once pushScreen has finished. If the current screen equals the requested one, the function returns before touching anything. If the current screen is one that gets saved, it becomes the head, and it is already known to differ from the requested screen. If the current screen is in nonStackScreens, nothing is saved, so the old head may equal the requested screen, and any such entries have to be dropped first.

With these rules the first example runs differently. Returning to DetailScreen from ImageScreen removes the saved DetailScreen, so the stack is [A], and one back press reaches A. A second round trip pushes DetailScreen on the way out and drops it on the way in, which gives [A] again. In the second example the stack stays empty, so the first back press calls Preconditions.close. That earlier close is a visible difference, but it is the right one, since there is no other screen to go back to.

I also considered correcting only popScreen, by letting it skip entries equal to the current screen. That would be enough for the user, but the stack would keep growing with every round trip, and a stack holding nothing but repeats would still report isNotEmpty. Any code that uses that check to decide whether going back is possible would be misled. Whether such code exists still has to be checked, but keeping the stack truthful avoids the question.

Still, popScreen deserves the same guard. The screen and the stack are separate fields of MainState, and other code can probably assign the screen without going through pushScreen. If B is assigned while the stack is [B, A], the present popScreen restores B and appears to do nothing. With the guard it drops B and shows A. PageBackCoroutine relies on popScreen for the back action, so the rule that going back changes the screen is best enforced there as well.

Both functions need the same step, so it belongs in one private helper that removes entries equal to a given screen from the head. The stack is used here only through push, pop and isNotEmpty, so the helper pops an entry, compares it, and pushes it back if it differs. A peek would read slightly better, but it would depend on the exact type of the stack, and the result is the same. The helper loops rather than testing once because several equal entries may already lie on top of each other. It ends either at the first different entry or when the stack is empty.

The helper must not reach deeper than the head. If the history is DetailScreen, then A, then DetailScreen again, the stack is [A, DetailScreen], and both entries are steps the user really took. Going back should show A and then DetailScreen. Removing every occurrence of a screen would rewrite that history and change navigation that works properly today. Equality is the right comparison, because the membership test against nonStackScreens already treats screens that way.

The signatures of pushScreen and popScreen stay as they are, so callers need no change. The comment at the top says that popping restores the head, which is no longer exact when the head repeats the current screen, so it has to be reworded. The comment on pushScreen should also cover the case where the preceding screen is the one being opened, because that is the case a reader would otherwise get wrong.

Tests should pin down the round trip through ImageScreen, done once and twice, with a single popScreen reaching A each time. They should also check that pushing the current screen leaves the stack unchanged, and that popScreen skips a head equal to a directly assigned screen. The history DetailScreen, A, DetailScreen should still unwind in two steps. One more case should confirm that a stack holding only the current screen leads to Preconditions.close on the first call.

@@ -2,7 +2,9 @@
  * Stateless helpers over MainState for screen navigation, the pending action and the selected
  * image, plus two composables that expose ActionHandler predicates as derived state. pushScreen
  * and popScreen share MainState.stack. Pushing saves the current screen unless it is a non-stack
- * screen. Popping restores the head, or calls Preconditions.close when the stack is empty.
+ * screen or already the screen being opened. Popping restores the nearest saved screen that
+ * differs from the current one, or calls Preconditions.close when there is none. Both drop
+ * entries at the head that would make going back land on the screen already shown.
  */
 package app.actions
 
@@ -30,21 +32,55 @@
      * For example, opening ImageScreen from DetailScreen pushes DetailScreen. Opening DetailScreen
      * from ImageScreen pushes nothing, so going back skips ImageScreen and returns to whatever
      * preceded it.
+     *
+     * When the screen that preceded ImageScreen is the one being opened, its saved entry is
+     * dropped. DetailScreen, ImageScreen, DetailScreen therefore leaves the stack as it was on the
+     * first DetailScreen, however often the round trip is repeated.
+     *
+     * Opening the screen that is already shown does nothing.
      */
     fun pushScreen(state: MainState, screen: Screen) {
-        if (state.screen.value !in nonStackScreens) {
-            val stack = state.stack
-            val current = state.screen
-            stack.push(current.value)
+        val current = state.screen.value
+        if (current == screen) {
+            return
+        }
+        if (current !in nonStackScreens) {
+            // The new head is the current screen, which differs from the one being opened.
+            state.stack.push(current)
+        } else {
+            // Nothing is saved here, so the old head may be the very screen being opened.
+            dropFromHead(state, screen)
         }
         state.screen.value = screen
     }
 
+    /**
+     * Goes back to the nearest saved screen that is not the current one, so a call never leaves
+     * the same screen on display. Closes when no such screen is left.
+     */
     fun popScreen(state: MainState) {
+        // MainState.screen can also be assigned without pushScreen, so the head is checked again.
+        dropFromHead(state, state.screen.value)
         if (state.stack.isNotEmpty()) {
             state.screen.value = state.stack.pop()
         } else {
             Preconditions.close(state, null)
+        }
+    }
+
+    /**
+     * Removes entries equal to the given screen from the head of the stack and stops at the first
+     * one that differs. Equal entries further down are kept, because they are separate visits with
+     * another screen in between.
+     */
+    private fun dropFromHead(state: MainState, screen: Screen) {
+        val stack = state.stack
+        while (stack.isNotEmpty()) {
+            val head = stack.pop()
+            if (head != screen) {
+                stack.push(head)
+                return
+            }
         }
     }
 
